Tapping a row in a thread list while another tapped row is still loading does nothing: the second tap is silently thrown away, and the user has to notice and tap again. Every such tap on a different thread should take effect once the earlier ones finish, in the order tapped, still one load at a time and with the spinner showing throughout. Repeated taps on the same thread count once. If a newer like state for a waiting thread arrives from another screen, that state wins. Taps during a list reload stay ignored, and leaving the screen drops whatever is waiting.

Today observeThread finds srlThread and returns at once if srlThread.isRefreshing is true. Otherwise it calls viewModel.loadThread for the tapped thread and passes every resource to handleThreadResult, which sets the spinner to true exactly while the status is LOADING. So the spinner has two jobs: it tells the user that something is loading, and it is the only lock against a second load.

The cause of the lost taps is that this lock knows nothing about which thread is loading. A second tap on the same row and a first tap on another row look identical to it, and both end in the same early return. Ignoring the first kind is sensible, because loadThread probably toggles the like on the server. Ignoring the second kind loses a separate action without any sign to the user.

Take a row at position 0 with threadId 11 and 4 likes, and a row at position 3 with threadId 12 and 7 likes. The user taps the first and, while it loads, the second. When the first load succeeds with data 5, isLike is 4 < 5, so updateLikeCount gets 5, true, null, 0 and 11, and sendLikeAction posts the same values. The tap on thread 12 has already returned early, so its 7 likes stay as they are.

With the new lines, the second tap becomes a LikeRequest in waitingLikes. When thread 11 succeeds, its counts are applied and posted exactly as before, then activeLike is cleared and startNextLike takes the request for thread 12. If that load returns 8, updateLikeCount gets 8, true, null, 3 and 12. The spinner stays on between the two loads, because it is only switched off when nothing is waiting.

The smallest alternative is to replace the spinner check with a set of loading thread ids and let different threads load side by side. I decide against it because the present comment states that loads for the same list must not overlap, and I would have to check whether loadThread tolerates parallel calls. Running the taps one after another keeps that guarantee. It also spares the spinner from having to count how many loads are still open.

A separate activeLike field is needed because the spinner can also be on for another reason, most likely a pull to refresh of the list. If the spinner shows and activeLike is null, observeThread still returns, as it does today. That is deliberate: a reload may move or replace rows, so a position captured during it is not worth keeping. There is also no like load whose end would start the waiting one.

For repeated taps, observeThread compares the thread id with activeLike and with every waiting request, and returns on a match. Tapping thread 11 twice during its own load therefore runs one load, as it does now, and tapping thread 12 twice while it waits also runs one. I considered letting the second tap withdraw the waiting request, but an accidental double tap would then do nothing at all, which is the very complaint being fixed. A missing threadId still becomes 0, so two rows without an id count as the same thread here.

Waiting opens a gap that does not exist today. While thread 12 waits, a LIKE result or an activity result for it can arrive with a newer state. Running the old tap afterwards would probably flip that newer state back. Both onFragmentResult and handleActivityResult therefore drop a waiting request for the same thread before they apply the incoming counts. A load that has already started is left alone, so that race is no different from the present one.

In handleThreadResult, an error, a success and a null resource all clear the spinner at present. I keep those three as the end of a load, so a failed like does not block the taps behind it: the failed thread keeps its counts and the next request starts. A failure still produces no message, which is the present behaviour and a separate question.

A null resource deserves one more thought, because I still have to check whether observeUntilLoaded keeps observing after it. If it does, a later resource could arrive for a load that has already handed over to the next one. The identity check on activeLike stops such a late resource from touching the spinner or starting another request too early. A late success still updates the counts of its own thread. The only visible difference is that a late LOADING no longer switches the spinner back on.

The order inside startNextLike matters as well. activeLike is set before the load is observed, because LiveData may deliver a value it already holds during the observe call itself. If the field were set afterwards, such an immediate success would fail the identity check, and the field would then stay set for a load that has ended, leaving every later tap waiting forever.

The same kind of stuck state threatens when the view goes away. The observer is bound to viewLifecycleOwner, so after the view is destroyed no final resource arrives to clear activeLike, while the fragment instance can live on and build a new view. onDestroyView therefore clears both the waiting requests and activeLike. The waiting taps are lost at that point, which is acceptable: their positions belong to a list that is gone, and today they would never have been kept. A fragment that is merely stopped keeps its requests and continues when it is started again.

The signatures of observeThread, onFragmentResult and handleActivityResult stay as they are. ThreadFragment and YourThreadFragment both call observeThread with an item and a position, and those calls work unchanged. handleThreadResult is private, so it can take the LikeRequest directly. Its fragment parameter also goes, because the only caller always passes this. A request remembers the position from the time of the tap, as the current lambda does, though it may now be held longer if several loads run first.

Tests should drive observeThread with a fake ThreadViewModel whose loads are finished by hand. Tapping threads 11, 12 and 12 again should start only thread 11, then thread 12 once after 11 finishes, with isRefreshing true until the second load ends. The same sequence with an error for 11 should still start 12. Further cases are a tap while the spinner shows without a like load, an incoming LIKE result for a waiting thread, and a destroyed view, after which a fresh tap must start immediately.

@@ -1,10 +1,12 @@
 /*
  * Relays like and fan actions on threads to the parent fragment manager and applies like updates
  * to the shared ThreadViewModel and list adapter. A tapped row goes through observeThread, which
- * loads the thread, then through handleThreadResult, which updates the local counts and posts a
- * LIKE result. LIKE results that come in through onFragmentResult, and extras returned from
- * another screen to handleActivityResult, go through the same count update. The viewModel must be
- * assigned before any of these methods run, while adapter2 may stay null and is then skipped.
+ * loads the thread or, while another tapped row is loading, lets it wait for its turn. Each loaded
+ * thread goes through handleThreadResult, which updates the local counts, posts a LIKE result and
+ * starts the next waiting row. LIKE results that come in through onFragmentResult, and extras
+ * returned from another screen to handleActivityResult, update the counts too and replace a tap
+ * that is still waiting for the same thread. The viewModel must be assigned before any of these
+ * methods run, while adapter2 may stay null and is then skipped.
  */
 package com.velrotra.android.ui.main.yourthread
 
@@ -35,6 +37,14 @@
      */
     class LikeDataToken : TypeToken<LikeData>()
 
+    /**
+     * A tapped row whose thread is loading or still has to be loaded. The position is the one the
+     * row had when it was tapped.
+     */
+    private class LikeRequest(val item: ThreadItem, val position: Int) {
+        val threadId: Int = item.threadId ?: 0
+    }
+
     protected lateinit var viewModel: ThreadViewModel
 
     protected var adapter2: ThreadAdapter? = null
@@ -43,6 +53,16 @@
     protected var hasMoreItems = false
 
     /**
+     * The request whose thread is loading now, or null when no tapped row is being loaded.
+     */
+    private var activeLike: LikeRequest? = null
+
+    /**
+     * Requests tapped while activeLike was loading, oldest first, at most one per thread.
+     */
+    private val waitingLikes = mutableListOf<LikeRequest>()
+
+    /**
      * Open so each subclass sets the key under which its fan and like results are posted.
      */
     open val requestKey: String = ""
@@ -53,25 +73,30 @@
 
     private fun handleThreadResult(
         srlThread: SwipeRefreshLayout,
-        item: ThreadItem,
-        fragment: YourThreadFragment2,
-        position: Int,
+        request: LikeRequest,
         threadResource: Resource<Int>?
     ) {
-        // The refresh spinner shows only while loading and is cleared for error, success or a null
-        // resource.
-        srlThread.isRefreshing = threadResource?.status == Status.LOADING
         if (threadResource?.status == Status.SUCCESS) {
             // The like flag is true only when the loaded count exceeds the row's like count
             // before the tap. For example, 4 with data 5 gives true, and
             // 4 with data 3 gives false.
-            val isLike = item.likes < (threadResource?.data?:0)
+            val isLike = request.item.likes < (threadResource?.data?:0)
             val threadLikes = threadResource?.data ?: 0
             // A null sub-parent count sends the update through updateThreadItem with this row's
             // position. The same values are then posted to the parent.
-            fragment.updateLikeCount(threadLikes, isLike,null, position, item.threadId?:0)
-            fragment.sendLikeAction(isLike,threadLikes, null, item.threadId?:0)
-        }
+            updateLikeCount(threadLikes, isLike, null, request.position, request.threadId)
+            sendLikeAction(isLike, threadLikes, null, request.threadId)
+        }
+        // A load that has already ended must not touch the spinner or the waiting requests again.
+        if (activeLike !== request) return
+        if (threadResource?.status == Status.LOADING) {
+            srlThread.isRefreshing = true
+            return
+        }
+        // Error, success and a null resource all end the load, so a failed like does not block the
+        // ones behind it.
+        activeLike = null
+        startNextLike(srlThread)
     }
 
     protected fun sendFanAction(state: Boolean, id: Int) {
@@ -125,6 +150,8 @@
             val itemType = LikeDataToken().type
             val data = gson.fromJson<LikeData>(json, itemType)
             data?.let {
+                // The incoming state is newer than a tap still waiting for the same thread.
+                dropWaitingLike(it.id)
                 // Position 0 is passed because the incoming JSON has no row index. When numCmt is
                 // present, the counts path is taken and the position is not used.
                 updateLikeCount( it.numLike, it.isLike, it.numCmt, 0, it.id)
@@ -139,6 +166,8 @@
         val numLike = data.getIntExtra("result_number_like", -1)
         val numSubParentComment = data.getIntExtra("result_number_sub_parent_comment", -1)
         val isLike = data.getBooleanExtra("result_post_is_liked", false)
+        // The returned state is newer than a tap still waiting for the same thread.
+        dropWaitingLike(threadId)
         val position = viewModel.updateThreadCounts(threadId, numSubParentComment, numLike, isLike)
 
         sendLikeAction(isLike, numLike, numSubParentComment,threadId)
@@ -151,11 +180,44 @@
 
     protected fun observeThread(item: ThreadItem, position: Int) {
         val srlThread = requireView().findViewById<SwipeRefreshLayout>(R.id.srlThread)
-        // A tap is ignored while a load is already showing the spinner, so loads for the same list
-        // do not overlap.
-        if (srlThread.isRefreshing) return
-        viewModel.loadThread(item.threadId?:0).observeUntilLoaded(viewLifecycleOwner) { threadResource ->
-            handleThreadResult(srlThread, item, this, position, threadResource)
-        }
+        // A spinner without an active like belongs to a reload of the list, which may move or
+        // replace the rows, so a tap during it is ignored.
+        if (activeLike == null && srlThread.isRefreshing) return
+
+        val request = LikeRequest(item, position)
+        // Repeated taps on a thread that is loading or waiting count once.
+        if (activeLike?.threadId == request.threadId) return
+        if (waitingLikes.any { it.threadId == request.threadId }) return
+
+        waitingLikes.add(request)
+        if (activeLike == null) startNextLike(srlThread)
+    }
+
+    /**
+     * Loads the oldest waiting request, or hides the spinner when none is left. Only one request is
+     * loaded at a time, so loads for the same list do not overlap.
+     */
+    private fun startNextLike(srlThread: SwipeRefreshLayout) {
+        if (waitingLikes.isEmpty()) {
+            srlThread.isRefreshing = false
+            return
+        }
+        val request = waitingLikes.removeAt(0)
+        // Set before observing, because a result may be delivered during the call.
+        activeLike = request
+        viewModel.loadThread(request.threadId).observeUntilLoaded(viewLifecycleOwner) { threadResource ->
+            handleThreadResult(srlThread, request, threadResource)
+        }
+    }
+
+    private fun dropWaitingLike(threadId: Int) {
+        waitingLikes.removeAll { it.threadId == threadId }
+    }
+
+    override fun onDestroyView() {
+        // No result arrives once the view is gone, so a request left here would block later taps.
+        waitingLikes.clear()
+        activeLike = null
+        super.onDestroyView()
     }
 }
